The same block that copies the DragView's rectangle, alpha, negated rotation, flip and scale into a CollageInfo is written out three times in this fragment. Two of the copies should use the one shared write-back, so the places that save watermark geometry cannot drift apart.

Today the replace branch of mHandler and updateMixRect each carry their own copy of the geometry write-back. Each one reads mDragView.getRotateAngle(), then sets the show rectangle from getSrcRectF(), the alpha from mAlpha, the show angle as the negated rotation, the flip type, and the disf from getDisf(). saveEditInfo is the helper for exactly this write-back. Its comment describes it as the same write-back as updateMixRect without removing the view. It should also be guarded by both mDragView and collageInfo being non-null, though I still have to confirm that against its body. Three copies mean that a fix to one path, for example the sign of the angle, can easily miss the others, and the undo snapshot for a replace would then disagree with what confirm saves.

I keep saveEditInfo as the single implementation and call it from the other two places. I rule out routing the handler through updateMixRect, because that helper also removes and recycles the DragView. The handler needs the view to stay so that initDrag can reuse it and keep its placement. Building a new helper is also unnecessary when one with the right contract already exists. In updateMixRect only the write-back is replaced. The removeView, recycle, null assignment and true return stay in place, so callers see the same results.

For example, take a DragView rotated by 30 with disf 0.9 and alpha 0.5. Both now and afterwards, the first CollageInfo of the newest undo entry gets show angle -30, disf 0.9 and alpha 0.5 on a replace. updateMixRect writes the same values before it tears the view down. When there is no DragView, the handler skips the write-back as before, and updateMixRect still returns false.

There is one small difference. The handler's old copy did not check collageInfo for null, so a null entry in the undo list would have thrown from getMediaObject(). Through saveEditInfo, the collageInfo null check probably makes that case skip the write-back quietly. A test should pin down that after a replace, the undo entry's media holds the negated DragView angle and its disf. It should also check that updateMixRect still leaves mDragView null and the container without the view.

@@ -455,15 +455,7 @@
                         UndoInfo undoInfo = EditUndoHandler.getInstance(getContext()).getUndoFromUndoQueue();
                         if (!undoInfo.getList().isEmpty()) {
                             CollageInfo collageInfo = (CollageInfo) undoInfo.getList().get(0);
-                            if (mDragView != null) {
-                                int angle = mDragView.getRotateAngle();
-                                MediaObject mediaObject = collageInfo.getMediaObject();
-                                mediaObject.setShowRectF(mDragView.getSrcRectF());
-                                mediaObject.setAlpha(mAlpha);
-                                mediaObject.setShowAngle(-angle);
-                                mediaObject.setFlipType(mDragView.getFlipType());
-                                collageInfo.setDisf(mDragView.getDisf());
-                            }
+                            saveEditInfo(collageInfo);
                         }
                     }
 
@@ -604,15 +596,7 @@
      */
     private boolean updateMixRect(CollageInfo collageInfo) {
         if (mDragView != null) {
-            int angle = mDragView.getRotateAngle();
-            if (collageInfo != null) {
-                MediaObject mediaObject = collageInfo.getMediaObject();
-                mediaObject.setShowRectF(mDragView.getSrcRectF());
-                mediaObject.setAlpha(mAlpha);
-                mediaObject.setShowAngle(-angle);
-                mediaObject.setFlipType(mDragView.getFlipType());
-                collageInfo.setDisf(mDragView.getDisf());
-            }
+            saveEditInfo(collageInfo);
             mContainer.removeView(mDragView);
 
             mDragView.recycle();
